PairAdapter2 always returns decoded ContractGeneric messages with whatever unknown fields were in the input, so tags this program does not understand are passed on when the message is encoded again. Code that only wants amount and data should be able to ask for an adapter whose decoded messages carry no unknown fields. Existing constructor calls, from Kotlin or Java, must keep working and keep unknown fields as today.

Today decode passes every unrecognised tag to reader.readUnknownField, closes the message with endMessageAndGetUnknownFields, and hands the resulting bytes to the ContractGeneric constructor unconditionally. The forward encode then writes copy.unknownFields() as its last step. A caller who decodes a message and encodes it again therefore forwards content that this program never interpreted. That is a sensible protobuf default, but the constructor takes only fieldNumber, javaType, syntax and defaultValue, so nobody can choose otherwise.

I make this a constructor setting, discardUnknownFields, that defaults to false. The choice belongs to the adapter rather than to a separate decoding method, because code that holds a ProtoAdapter calls the standard decode and would never reach an extra method. The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not give Java callers a four-argument constructor, so I also add @JvmOverloads, which generates one. That keeps already compiled four-argument callers linking as well.

Inside decode, I drop the bytes only after the message is closed. Skipping endMessageAndGetUnknownFields is not an option, because it is what closes the message opened for the token in related, and an enclosing message being read depends on that. I also leave the readUnknownField branch alone: the reader still has to move past the value of an unrecognised tag before it can read the next one, and a malformed unknown value should fail in the same way under both settings. The cost is that unknown bytes are still buffered briefly while decoding, which I accept in exchange for leaving the tag loop unchanged.

Take the input bytes 0A 01 05 18 07, which hold tag 1 with the single byte 05 and tag 3 with the varint 7. The present code returns a message whose amount is 05 and whose unknown fields are the two bytes 18 07. With the setting left at false, the result is identical. With it set to true, amount is still 05 but the unknown fields are ByteString.EMPTY, so a later forward encode has no unknown bytes to append. For the shorter input 0A 01 05, both settings give the same message, since there is nothing to drop.

The setting affects decoding only. A ContractGeneric built elsewhere with unknown fields is still written with them, and I say so in the class comment so that nobody expects the encoder to filter. The file header and the comment above writer.writeBytes both state that unknown fields are kept, so both need the new condition. Tests should decode the five-byte input under each setting and compare the unknown fields, check that the four-argument constructor keeps them, and decode the message nested inside another one with the setting on, to show that the outer message still reads correctly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ContractGeneric messages with two bytes fields, tag 1 amount and tag 2 data,
- * and keeps unknown fields. decode loops over tags until the reader returns -1, collects both
+ * and keeps unknown fields unless discardUnknownFields is set.
+ * decode loops over tags until the reader returns -1, collects both
  * fields, then closes the message to gather unknown fields. Both encode paths and encodedSize skip
  * any field equal to ByteString.EMPTY, so all three must agree on this for the reported size to
  * match the bytes written. The forward writer emits tag 1, tag 2 and then the unknown fields,
@@ -20,12 +21,17 @@
 /**
  * The constructor arguments go through ProtoEnums helpers, and a non-null defaultValue that is not
  * a ContractGeneric fails the cast with ClassCastException.
+ *
+ * When discardUnknownFields is true, decoded messages carry only amount and data, so tags this
+ * program does not know are not passed on when such a message is encoded again. The setting
+ * affects decode only: a message built elsewhere with unknown fields is still written with them.
  */
-class PairAdapter2(
+class PairAdapter2 @JvmOverloads constructor(
     fieldNumber: Int,
     javaType: KClass<*>?,
     syntax: Int,
-    defaultValue: Any?
+    defaultValue: Any?,
+    private val discardUnknownFields: Boolean = false
 ) : ProtoAdapter<ContractGeneric>(ProtoEnums.fieldEncoding(fieldNumber), javaType, null, ProtoEnums.syntax(syntax), defaultValue as ContractGeneric?) {
     /** No field of this message is redacted. */
     override fun redact(value: ContractGeneric): ContractGeneric = value
@@ -49,9 +55,15 @@
                     else -> reader.readUnknownField(nextTag)
                 }
             } else {
+                // The message has to be closed even when its unknown fields are not wanted.
                 val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(related)
+                val unknownFields = if (discardUnknownFields) {
+                    ByteString.EMPTY
+                } else {
+                    endMessageAndGetUnknownFields
+                }
                 // Argument order is amount, data and then the unknown fields.
-                return ContractGeneric(amount, data, endMessageAndGetUnknownFields)
+                return ContractGeneric(amount, data, unknownFields)
             }
         }
     }
@@ -80,7 +92,7 @@
             )
         }
         // Unknown fields are written last, so a decoded message keeps them when it is encoded
-        // again.
+        // again, unless decode was told to discard them.
         writer.writeBytes(copy.unknownFields())
     }
 
